In the visitor list, the only thing that separates someone who has arrived from everyone else is colour: the status text and the clock are red for one and dark grey for the other. People who have trouble telling those colours apart, or who read the screen in poor light, can miss it. A screen should be able to ask for arrived visitors to stand out by heavier name and status text as well as by colour. This must be opt-in. Screens that do not ask for it keep today's appearance, and scrolling must never leave the wrong visitor emphasised.

The binding code branches on `visitor.arrived` and, in each branch, sets two things: the text colour of the status and the colour filter of the clock. Arrived gives `Color.RED` twice, anything else gives `Color.DKGRAY` twice. Nothing in that branch touches shape, weight or visibility, so hue and brightness carry the whole arrived signal. The status text itself may say something useful, but this code has no say in what it contains, so I don't want to lean on it.

I want a second cue that survives without colour perception. Text weight is the cheapest one: it needs no new drawable, no new string to translate and no change to the cell layout. I apply it to the name as well as the status, because the name is probably what someone scans for when running an eye down the list, and two heavier pieces of text are easier to notice than one short status.

Swapping the two colours for a friendlier pair is the other obvious route, since they sit right there in the branch. It would still leave colour as the only signal, and any pair I choose is awkward for somebody. Making the colours configurable just moves that problem to the caller. Weight works alongside the existing red and grey, so neither of them has to change.

The choice belongs in the constructor, stored in a final field. `WhosHereListActivity` builds a new adapter each time it calls `setListAdapter`, so a value fixed at construction suits the way the list is used. A setter would raise the question of refreshing cells already on screen, which I can avoid altogether. The two-argument constructor stays and passes `false`, so both of those calls compile as they are and get the same cells as today. No screen turns the option on yet; that is a separate decision for whoever owns the screen.

Recycling is where this could go wrong. A cell that showed an arrived visitor comes back for one who has not arrived, and the weight has to be undone just as the colours are. Asking the view for its current typeface and applying `Typeface.NORMAL` to it is not enough: `TextView.setTypeface` with the normal style uses the typeface it is handed, so a bold one stays bold. I therefore record each text view's typeface in the `ViewHolder` when the cell is inflated, before any binding has altered it, and always derive from that. A null from `getTypeface` is fine to store, because `setTypeface` accepts null and falls back to the default font.

Take an arrived visitor with status "Here" followed, in the same recycled cell, by one with status "Expected" who has not arrived. At present the first gives red "Here" and a red clock, the second dark grey "Expected" and a dark grey clock, with no weight set by the branch in either case. With the option on, the first also gets bold name and status, and the second goes back to the recorded typefaces with `Typeface.NORMAL`. With the option off, the helper returns at once and both cells look exactly as they do now.

The call to the helper goes inside both existing branches, next to the colours. The comment above them already explains why each branch must set everything, and the weight follows the same rule, so I widen that comment to cover it. The option check lives in the helper, which keeps the branches short and guarantees that no typeface is ever touched unless a screen asked for it.

There are limits to note. If the cell layout already draws the name or status in bold, that view will gain little or nothing from the extra weight, so the layout still has to be checked before a screen enables this. Heavier text is also slightly wider, so a long name may wrap or be cut a little sooner. And weight is purely visual: it does nothing for a screen reader, which would need spoken text and is a different piece of work.

A test should bind one cell for an arrived visitor and then pass that same view back in for a visitor who has not arrived. With the option on, it should see a bold typeface first and the inflated typeface after, on both name and status. The same sequence through the two-argument constructor should leave both typefaces untouched while the colours still switch from red to dark grey. The reverse order, grey first and then red, is worth including because it shows that a reused cell gains the weight too.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,24 @@
  * only Visitor instances or the cast throws ClassCastException.
  */
 public class WhosHereListAdapter extends BaseListAdapter {
+    /** Whether arrived visitors also get bold text, so that color is not the only cue. */
+    private final boolean emphasizeArrived;
+
+    /**
+     * Creates a list that marks arrived visitors by color only.
+     */
     public WhosHereListAdapter(Context context, List<?> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates a list that can mark arrived visitors by text weight as well as by color.
+     *
+     * @param emphasizeArrived true to show the name and status of arrived visitors in bold
+     */
+    public WhosHereListAdapter(Context context, List<?> list, boolean emphasizeArrived) {
         super(context, list);
+        this.emphasizeArrived = emphasizeArrived;
     }
 
     /**
@@ -35,6 +52,9 @@
         TextView visitorSubtitle;
         TextView visitorStatus;
         ImageView visitorimageClock;
+        // Typefaces as inflated, needed to undo the bold text when a cell is recycled.
+        Typeface nameTypeface;
+        Typeface statusTypeface;
     }
 
     @Override
@@ -52,6 +72,8 @@
             holder.visitorSubtitle = (TextView) cellView.findViewById(R.id.textVisitorSubtitle);
             holder.visitorStatus = (TextView) cellView.findViewById(R.id.textVisitorStatus);
             holder.visitorimageClock = (ImageView)cellView.findViewById(R.id.imageVisitorClock);
+            holder.nameTypeface = holder.visitorName.getTypeface();
+            holder.statusTypeface = holder.visitorStatus.getTypeface();
             cellView.setTag(holder);
 
         } else {
@@ -67,16 +89,33 @@
         holder.visitorSubtitle.setText(visitor.subtitle);
         holder.visitorStatus.setText(visitor.status);
 
-        // Both branches set both colors, because a recycled cell would otherwise keep the previous
-        // visitor's colors.
+        // Both branches set both colors and the text weight, because a recycled cell would
+        // otherwise keep the previous visitor's look.
         if (visitor.arrived) {
             holder.visitorStatus.setTextColor(Color.RED);
             holder.visitorimageClock.setColorFilter(Color.RED);
+            applyTextWeight(holder, true);
         } else {
             holder.visitorStatus.setTextColor(Color.DKGRAY);
             holder.visitorimageClock.setColorFilter(Color.DKGRAY);
+            applyTextWeight(holder, false);
         }
 
         return cellView;
     }
+
+    /**
+     * Sets name and status to bold for an arrived visitor and back to the inflated typefaces for
+     * any other. Does nothing unless the emphasis was asked for.
+     */
+    private void applyTextWeight(ViewHolder holder, boolean arrived) {
+        if (!emphasizeArrived) {
+            return;
+        }
+
+        // Starts from the inflated typefaces, because NORMAL does not turn a bold typeface back.
+        int style = arrived ? Typeface.BOLD : Typeface.NORMAL;
+        holder.visitorName.setTypeface(holder.nameTypeface, style);
+        holder.visitorStatus.setTypeface(holder.statusTypeface, style);
+    }
 }
